The Q&A screen only ever shows the seventeen question and answer pairs that are spelled out one by one in code. The strings already follow a numbered scheme (que1/ans1 up to que17/ans17), yet adding an eighteenth pair to the string resources does nothing until someone also copies another block of code. The screen should instead show every consecutive numbered pair present in the string resources, in number order, so content can grow through resources alone. A question without its matching answer must never appear. The shipped seventeen pairs must still show exactly as today.

Today the background task in QNAAct builds the list by hand. Seventeen nearly identical blocks each create a HashMap, put R.string.queN under "ques" and R.string.ansN under "ans", and append it to _ques_ans_data. Then onPostExecute hands that list to QNAAdapter. The content of the screen is therefore fixed in code. The string resources carry a strict numbering, que1 to que17 with ans1 to ans17, but the code does not use it. It repeats it seventeen times instead.

The practical gap is that the list cannot grow from resources. If a translator or content maintainer adds que18 and ans18 to the strings, the screen keeps showing seventeen rows. The new pair only appears after someone copies a block, renames the local to _temp_m_obj18 and edits two ids. The naming scheme is already the source of truth, so the screen should read it.

My plan is to look the pairs up by name. The task counts n upward from 1. For each n it asks the resources for the string ids named que plus n and ans plus n, and appends the pair while both exist. Resources.getIdentifier does exactly this lookup. It returns the id for a name, type and package, and returns 0 when nothing by that name exists. The activity already uses getResources() and getPackageName() elsewhere in onCreate, so this needs no new dependency and no new import. I wrap the lookup in a small method on the activity, _find_string_id, that fixes the type to "string" and the package to the app's own. That keeps the loop readable.

The code suggests another option: replace the blocks with a static table of seventeen explicit id pairs and loop over that. It removes the repetition, but it keeps the actual problem, because an eighteenth pair would still need a code change. A hybrid that walks the table first and probes by name from 18 onward has the same outcome as probing from 1, with more code and two paths to reason about. Probing from 1 gives one rule for every pair.

The stopping rule matters most. I stop at the first n where either the question or the answer id is 0. Skipping a lone question and carrying on would also avoid orphan rows, but the scan would then need some other bound to know when to stop. Stopping also matches the contract in the task: a question never shows without its answer, and the list is always a run of consecutive numbers from 1. The cost is that a gap hides everything after it. If que5 were deleted, only four rows would show. I think that is the right kind of failure for numbered content. It is easy to spot on screen, and it keeps the rows aligned with their numbers.

The loop has no fixed upper bound, so I checked that it always ends. getIdentifier returns 0 for any name not in the package. The set of string resources is finite, so some n past the last defined question yields 0 and breaks the loop. There are no negative numbers or zero-padded names to worry about, because n starts at 1 and is concatenated as a plain decimal, exactly like the existing names que1 through que17.

Locale needs a thought, since onCreate rewrites the base context's configuration before anything else happens. Resource ids do not depend on locale. The same R.string id covers every values folder, and getIdentifier resolves the name to that one id. The text is resolved later, when QNAAdapter probably calls getString on each id under the configured locale. A pair defined only in the default strings therefore still appears in every language and falls back to default text, which is how the hard-coded ids behave today. The map keys stay "ques" and "ans", and the values stay plain resource ids, so the adapter receives exactly the shape it gets now.

Threading is unchanged in kind. The lookups run inside doInBackground, where the blocks already run, and only read resources, which is safe off the main thread. There are thirty-four successful lookups plus two failing ones for the shipped content. Name lookup is slower than a compiled constant but trivial here, and it stays off the main thread. onPostExecute still does the findViewById and setAdapter on the main thread, untouched.

To keep the appending in one place I add a small _put_pair method on the task class. It builds the HashMap with the two keys and adds it to _ques_ans_data, doing what each hand-written block did. Both the key names and the list field stay where the adapter and the rest of the activity expect them. The prefixes "que" and "ans" become two constants on the activity, so the naming scheme is written down once, next to the data field it feeds. They are deliberately separate from the map keys "ques" and "ans", which are part of what the adapter reads and must not change.

There is one build-side concern I still have to check. The direct references to R.string.que1 and the others disappear from code. If resource shrinking is enabled for release builds, the shrinker has to keep these strings. In its default safe mode it treats string constants used to build names for getIdentifier as prefixes of resources that may be used, so "que" and "ans" should keep them. I will still verify the release configuration, and confirm it is not set to strict mode, before relying on this. Lint may also start calling the strings unused. That is a warning, not a build failure.

Here is a concrete example. With the resources as they stand, the present code produces seventeen maps, the first holding que1/ans1 and the last que17/ans17. The new code probes n from 1 to 17, finds both ids each time and appends them in the same order. At n equal to 18 it gets 0 for que18 and stops, giving the same seventeen maps in the same order. Now suppose que18 and ans18 are added to the strings. The present code still yields seventeen rows, while the new code yields eighteen, with que18/ans18 last. If only que18 is added without ans18, both versions show seventeen rows. The new one does so because the answer lookup returns 0 and ends the scan.

Callers see nothing new. HomeAct starts QNAAct with a plain Intent and passes no extras, and that still works. The home screen test includes QNAAct among the screens it opens, and with the current resources it should get the same seventeen-row list. The class header comment claims the task fills the list with seventeen pairs, which will no longer be a fixed fact, so I reword it to describe the lookup and its stopping rule. The comment inside doInBackground about "each block" also goes, replaced by one that states the scan order and why it stops.

A test should pin the behaviour down. With the shipped resources, the adapter should report seventeen items, the first carrying R.string.que1 and R.string.ans1 and the last R.string.que17 and R.string.ans17. A resource-level check that every queN from 1 up has a matching ansN would catch a future half-added pair before it silently shortens the list. The existing test still needs checking to see whether it already reaches the list view's adapter, or only checks that the activity launches.

@@ -2,8 +2,9 @@
  * Shows a fixed list of question and answer pairs in the language saved in preferences. onCreate
  * first applies that language to the base context's configuration, then inflates the layout, sets
  * up a banner, logs an analytics event and launches a background task. The task fills the shared
- * list with seventeen pairs of string resource ids. Its onPostExecute, which runs on the main
- * thread, then attaches a QNAAdapter built from that list to the list view.
+ * list with pairs of string resource ids looked up by name, que1 with ans1, que2 with ans2 and so
+ * on, up to the first number whose question or answer is missing. Its onPostExecute, which runs on
+ * the main thread, then attaches a QNAAdapter built from that list to the list view.
  */
 package com.solriria.livetrain;
 
@@ -36,6 +37,13 @@
      */
     ArrayList<HashMap<String, Integer>> _ques_ans_data = new ArrayList<>();
     ListView _list_qna;
+
+    /**
+     * Name prefixes of the numbered string resources. Question n is the string named
+     * _ques_prefix + n and its answer is _ans_prefix + n, counting from 1.
+     */
+    static final String _ques_prefix = "que";
+    static final String _ans_prefix = "ans";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,100 +90,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks up the string resource with the given name in this package. Returns 0 when no such
+     * resource exists.
+     */
+    int _find_string_id(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
     private class _get_QNA_data extends AsyncTask<String, Integer, String> {
 
         public _get_QNA_data() {
         }
 
+        void _put_pair(int _ques_id, int _ans_id) {
+            HashMap<String, Integer> _temp_m_obj = new HashMap<>();
+            _temp_m_obj.put("ques", _ques_id);
+            _temp_m_obj.put("ans", _ans_id);
+            _ques_ans_data.add(_temp_m_obj);
+        }
+
         @Override
         public String doInBackground(String... gets) {
 
-            // Each block adds one map pairing the n-th question id with the n-th answer id, so the
-            // list runs in order from que1 to que17.
-            HashMap<String, Integer> _temp_m_obj1 = new HashMap<>();
-            _temp_m_obj1.put("ques", R.string.que1);
-            _temp_m_obj1.put("ans", R.string.ans1);
-            _ques_ans_data.add(_temp_m_obj1);
-
-            HashMap<String, Integer> _temp_m_obj2 = new HashMap<>();
-            _temp_m_obj2.put("ques", R.string.que2);
-            _temp_m_obj2.put("ans", R.string.ans2);
-            _ques_ans_data.add(_temp_m_obj2);
-
-            HashMap<String, Integer> _temp_m_obj3 = new HashMap<>();
-            _temp_m_obj3.put("ques", R.string.que3);
-            _temp_m_obj3.put("ans", R.string.ans3);
-            _ques_ans_data.add(_temp_m_obj3);
-
-            HashMap<String, Integer> _temp_m_obj4 = new HashMap<>();
-            _temp_m_obj4.put("ques", R.string.que4);
-            _temp_m_obj4.put("ans", R.string.ans4);
-            _ques_ans_data.add(_temp_m_obj4);
-
-            HashMap<String, Integer> _temp_m_obj5 = new HashMap<>();
-            _temp_m_obj5.put("ques", R.string.que5);
-            _temp_m_obj5.put("ans", R.string.ans5);
-            _ques_ans_data.add(_temp_m_obj5);
-
-            HashMap<String, Integer> _temp_m_obj6 = new HashMap<>();
-            _temp_m_obj6.put("ques", R.string.que6);
-            _temp_m_obj6.put("ans", R.string.ans6);
-            _ques_ans_data.add(_temp_m_obj6);
-
-            HashMap<String, Integer> _temp_m_obj7 = new HashMap<>();
-            _temp_m_obj7.put("ques", R.string.que7);
-            _temp_m_obj7.put("ans", R.string.ans7);
-            _ques_ans_data.add(_temp_m_obj7);
-
-            HashMap<String, Integer> _temp_m_obj8 = new HashMap<>();
-            _temp_m_obj8.put("ques", R.string.que8);
-            _temp_m_obj8.put("ans", R.string.ans8);
-            _ques_ans_data.add(_temp_m_obj8);
-
-            HashMap<String, Integer> _temp_m_obj9 = new HashMap<>();
-            _temp_m_obj9.put("ques", R.string.que9);
-            _temp_m_obj9.put("ans", R.string.ans9);
-            _ques_ans_data.add(_temp_m_obj9);
-
-            HashMap<String, Integer> _temp_m_obj10 = new HashMap<>();
-            _temp_m_obj10.put("ques", R.string.que10);
-            _temp_m_obj10.put("ans", R.string.ans10);
-            _ques_ans_data.add(_temp_m_obj10);
-
-            HashMap<String, Integer> _temp_m_obj11 = new HashMap<>();
-            _temp_m_obj11.put("ques", R.string.que11);
-            _temp_m_obj11.put("ans", R.string.ans11);
-            _ques_ans_data.add(_temp_m_obj11);
-
-            HashMap<String, Integer> _temp_m_obj12 = new HashMap<>();
-            _temp_m_obj12.put("ques", R.string.que12);
-            _temp_m_obj12.put("ans", R.string.ans12);
-            _ques_ans_data.add(_temp_m_obj12);
-
-            HashMap<String, Integer> _temp_m_obj13 = new HashMap<>();
-            _temp_m_obj13.put("ques", R.string.que13);
-            _temp_m_obj13.put("ans", R.string.ans13);
-            _ques_ans_data.add(_temp_m_obj13);
-
-            HashMap<String, Integer> _temp_m_obj14 = new HashMap<>();
-            _temp_m_obj14.put("ques", R.string.que14);
-            _temp_m_obj14.put("ans", R.string.ans14);
-            _ques_ans_data.add(_temp_m_obj14);
-
-            HashMap<String, Integer> _temp_m_obj15 = new HashMap<>();
-            _temp_m_obj15.put("ques", R.string.que15);
-            _temp_m_obj15.put("ans", R.string.ans15);
-            _ques_ans_data.add(_temp_m_obj15);
-
-            HashMap<String, Integer> _temp_m_obj16 = new HashMap<>();
-            _temp_m_obj16.put("ques", R.string.que16);
-            _temp_m_obj16.put("ans", R.string.ans16);
-            _ques_ans_data.add(_temp_m_obj16);
-
-            HashMap<String, Integer> _temp_m_obj17 = new HashMap<>();
-            _temp_m_obj17.put("ques", R.string.que17);
-            _temp_m_obj17.put("ans", R.string.ans17);
-            _ques_ans_data.add(_temp_m_obj17);
+            // Pairs are found by name in number order, que1 with ans1, que2 with ans2 and so on.
+            // The scan stops at the first number whose question or answer is missing, so the list
+            // never holds a question without its answer and always runs from 1 without gaps.
+            for (int _n = 1; ; _n++) {
+                int _ques_id = _find_string_id(_ques_prefix + _n);
+                int _ans_id = _find_string_id(_ans_prefix + _n);
+                if (_ques_id == 0 || _ans_id == 0) {
+                    break;
+                }
+                _put_pair(_ques_id, _ans_id);
+            }
 
             // The returned value is unused; onPostExecute works from the filled field instead.
             return null;
